The data-holding entity finds its player again only by comparing display-name strings. If a player changes their name before the entity catches them, it never matches, so the saved titles are never restored. Meanwhile the entity keeps its chunk force-loaded for good. A different player who later takes the old name would receive someone else's data. The entity should recognise its owner by the account's unique id. Entities saved before this change carry no id and must still be matched by name, so existing worlds keep working.

Today the constructor copies the player's persistent data onto the entity. It then stores the player's display name under the `igra4` key and forces the chunk the entity sits in. On every server tick, `func_70071_h_` forces that chunk again and walks `func_217369_A()`. It compares the stored string with `p.func_200200_C_().getString()` for each player. Only an exact name match triggers the restore: copy the data back, release the chunk, remove the entity, clear `slozhen` and resync the title. The existing comment already admits that a renamed player is not found.

That weakness has two sides. A renamed player never matches. The entity then lives on, and each tick re-forces its chunk, so the chunk stays loaded for as long as the world runs. The player also keeps `slozhen` set to true, because only the restore clears it. `add` refuses to spawn a new entity while that flag is set, so that player's data never gets saved again in this way. The other side is that a name can pass to another account. Whoever shows up with the old name gets the first player's persistent data written onto them.

The natural key is the entity UUID, which the game keeps stable across renames. I store it as a string next to the name. The file already writes and reads strings on `CompoundNBT` with `func_74778_a` and `func_74779_i`. `func_110124_au().toString()` turns the id into a plain string that compares with `equals`. No new NBT accessor or import is needed. A dedicated UUID put/get pair on the compound would also work. Keeping it a string matches how the name is stored, and it makes the missing-key case trivial: `func_74779_i` returns an empty string for an absent key.

The new key gets its own constant, `igrauuid`, built with `teltenix.tag` like the two existing keys. It then shares their namespacing. I keep writing `igra4` with the name exactly as before. Old code paths and the restore still carry it, and it stays the fallback for old entities.

Matching moves into a small instance method, `zaigrach(PlayerEntity)`. Its rule is this: if the entity holds a non-empty UUID string, the answer is that string equal to the player's id, and the name plays no part. If the UUID string is empty, the old name comparison decides. This keeps the tick loop readable, and it puts the compatibility rule in one documented place instead of inline in the condition.

Why not match on "UUID or name"? Accepting either would keep the second problem alive. A different account holding the old name would still satisfy the name half. Once an id is known, it has to be the only criterion. The name fallback exists only for entities that were saved to disk before the id was stored. Those have no id, so nothing better is available for them.

Consider a player named "Alex" whose id stringifies to some value U. Under the present lines the entity stores "Alex". If the player returns as "Sam", `"Alex".equals("Sam")` is false on every tick, the chunk stays forced, and `slozhen` stays true. Under the new lines the entity stores "Alex" and U. When "Sam" joins with id U, `zaigrach` returns true, and the restore runs exactly as it does today. If another account named "Alex" with id V joins instead, the present code restores onto it. The new code compares U with V and leaves the data alone.

An entity saved before this change holds only `igra4`. `func_74779_i(igrauuid)` gives "" for it, and `zaigrach` falls through to the name comparison. Such an entity behaves exactly as it does now: it restores to a player whose display name equals the stored one.

There is one side effect in the restore. `prehdata(this, p)` copies every key of the entity onto the player. So besides `igra4` and the entity's copy of `slozhen`, the player now also receives `igrauuid`. The existing comment explains that `slozhen` is reset explicitly for the same reason. I remove `igrauuid` from the player right after the copy with `func_82580_o`. The player's persistent data then ends up with the same keys it gets today. The comment is widened to mention the UUID key and its removal. A leftover key would be harmless anyway. On the next save, the constructor's `prehdata(p, this)` would copy it, and the fresh `func_74778_a` write would overwrite it. Still, I prefer not to grow player data with a key that means nothing there.

The constructor comment must change because it now states something false. Matching is by UUID, and a renamed player is found. The class header describes the tick search as a name match, so it gets the same correction: it should mention the id, plus the name fallback for older entities.

Nothing about when the entity is created changes. `add` keeps its guard on `slozhen` and `field_70725_aQ`. The chunk is still forced on construction and on each unmatched tick, and it is still released on the match. The client branch still removes the entity at once. The caller that spawns through `titlidata.add(e.player)` and the registration of `titlidata.tip` keep working unchanged. `zaigrach` is added as a public method, and nothing existing is renamed.

A test should pin down four cases. The first is a restore after the display name changes while the id stays, which must fire. The second is a player with the stored name but a different id, which must not fire and must keep the entity alive. The third is an entity compound with only `igra4` set, which must still match by name. The fourth is the player's data after a restore: it must contain the copied keys and `slozhen` false, but no `igrauuid` entry.

One remaining thing probably needs a check outside this file. Other code that reads the player's persistent data should not iterate keys expecting a fixed set. Removing the new key right after the copy is meant to make that moot.

@@ -1,7 +1,8 @@
 /*
  * Spawns an invisible, zero-sized arrow entity at a player's position that holds the player's
- * persistent data and name and keeps its chunk force-loaded. On each server tick it looks for a
- * player in its world whose name matches the stored one. On a match it writes the held data back
+ * persistent data, name and UUID and keeps its chunk force-loaded. On each server tick it looks
+ * for a player in its world whose UUID matches the stored one; entities saved without a UUID are
+ * matched by the stored name instead. On a match it writes the held data back
  * onto that player, releases the chunk, removes itself, clears the pending flag and resyncs the
  * worn title. Client-side instances remove themselves at once and draw nothing.
  */
@@ -30,6 +31,7 @@
     public static EntityType tip = EntityType.Builder.func_220322_a(titlidata::new, EntityClassification.MISC).func_220321_a(0,0).func_206830_a("oc_titles:datasave").setRegistryName(teltenix.rl("datasave"));
     public static final String igra4 = teltenix.tag("danni za igra4");
     public static final String slozhen = teltenix.tag("ima li danni za igra4");
+    public static final String igrauuid = teltenix.tag("uuid za igra4");
 
     public titlidata(EntityType type, World worldIn)
     {
@@ -39,9 +41,10 @@
     {
         super(tip, p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_(), p.field_70170_p);
         prehdata(p, this);
-        // The player is later matched by this display-name string, so a renamed player is not
-        // found.
+        // The player is later matched by the UUID string, so a renamed player is still found;
+        // the display name is kept as well for entities matched the old way.
         getPersistentData().func_74778_a(igra4, p.func_200200_C_().getString());
+        getPersistentData().func_74778_a(igrauuid, p.func_110124_au().toString());
         // keep the chunk holding the saved data loaded
         field_70170_p.func_72863_F().func_217206_a(field_70170_p.func_175726_f(func_233580_cy_()).func_76632_l(), true);
     }
@@ -54,6 +57,20 @@
     {
         for (String s : e1.getPersistentData().func_150296_c())
             e2.getPersistentData().func_218657_a(s, e1.getPersistentData().func_74781_a(s));
+    }
+
+    /**
+     * Whether p is the player whose data this entity holds. An entity that carries a UUID is
+     * matched by it alone, so a renamed player is still found and another player who took the
+     * old name is not. Entities saved before the UUID was stored carry none and are matched by
+     * the stored display name as before.
+     */
+    public boolean zaigrach(PlayerEntity p)
+    {
+        String uuid = getPersistentData().func_74779_i(igrauuid);
+        if (!uuid.isEmpty())
+            return uuid.equals(p.func_110124_au().toString());
+        return getPersistentData().func_74779_i(igra4).equals(p.func_200200_C_().getString());
     }
 
     public static void add(PlayerEntity p)
@@ -76,11 +93,13 @@
             field_70170_p.func_72863_F().func_217206_a(field_70170_p.func_175726_f(func_233580_cy_()).func_76632_l(), true);
             for (PlayerEntity p : field_70170_p.func_217369_A())
             {
-                if (getPersistentData().func_74779_i(igra4).equals(p.func_200200_C_().getString()))
+                if (zaigrach(p))
                 {
-                    // Restoring also writes igra4 and the entity's copy of slozhen onto the
-                    // player, so the flag is set to false explicitly afterwards.
+                    // Restoring also writes igra4, igrauuid and the entity's copy of slozhen onto
+                    // the player, so igrauuid is dropped again and the flag is set to false
+                    // explicitly afterwards.
                     prehdata(this, p);
+                    p.getPersistentData().func_82580_o(igrauuid);
                     field_70170_p.func_72863_F().func_217206_a(field_70170_p.func_175726_f(func_233580_cy_()).func_76632_l(), false);
                     func_70106_y();
                     super.func_70071_h_();
